Anything typed or picked on the work-log screen but not yet submitted is lost whenever the list is fetched again. Pulling to refresh does it, so does a JobLogEvent, and so does the system recreating the screen while the photo or people picker is on top. In that last case the picked result also has no loaded list to go into. Unsent text, photos, already uploaded picture ids and people selections should survive all three and return to the same entry, even if the entries come back in another order. Input for an entry no longer in the list may be dropped.

The input a user builds up on this screen lives only in the JobLogInfoBean objects behind the adapter. When a load succeeds, onRequestSuccess assigns a freshly parsed list to allDataArrayList, adjusts the open flags and calls initUI. Nothing looks at the objects that were there before, so whatever they carried goes with them. The server has probably never seen that text, because it has not been submitted, so it cannot send it back.

There are two ordinary ways into this. A pull-to-refresh is one. The other is onEventMainThread, which calls getData(false) for any JobLogEvent, so the user does not even have to ask for the reload. Someone who writes up several entries and then does something that raises the event returns to a clean list.

Recreation is the third way and the harsher one. onSaveState and onRestoreState are both empty, and the comment above them says outright that nothing is kept. Pickers are exactly when it matters, since a camera or gallery on top is when Android is likely to reclaim the process. The new instance then starts with mPosition at -1 and no adapter, and the result handler goes straight to jobLogAdapter.getData().get(mPosition). A picked photo arriving before the list has loaded hits a null adapter there.

I want one mechanism for all three. The simplest idea for reloads alone is to hold on to the old beans and copy their fields across, but that does not help with recreation unless the bean is parcelable, which I would have to check and which is not this file's business. A Bundle of drafts keyed by entry id works in memory and goes into the saved state as it is, so reload and recreation share the same collecting and restoring code. ParcelableMap already travels as a parcelable extra, so it fits without conversion.

A draft holds the text, the image paths, the map from local path to uploaded id, the people selection and the open flag. The uploaded ids belong there because they record pictures that have already gone up; losing them would probably mean sending the same files again on the next submit. The open flag belongs there because the load sets it from the entry's time, and text restored into a collapsed row would look lost anyway. The display names need no slot of their own, as they can be rebuilt from the selection.

Collecting happens at the start of onRequestSuccess, just before the list is replaced, rather than when the request is sent. That catches anything that changes while the request is running. It also makes failed loads harmless: the adapter still holds its rows after a failure, so the next success collects from them. I rely on the adapter writing typed text into the bean as it changes; that is probably so, since the activity takes content from the bean, but it is worth checking.

Each collection starts from an empty Bundle and takes only rows with text, at least one image path or a people selection, so a row cleared after submission leaves no draft behind. When there is no adapter yet, collecting does nothing, because the Bundle then holds restored drafts still waiting for their list. If the screen is saved again before the first load finishes, those same drafts are written out once more.

Matching goes by entry id, because the position is not stable once entries are added or removed. Take rows with ids 7 and 9, where 9 holds the text "slab poured" and two photos. If the server then returns 8, 7, 9, the present code shows three rows as parsed and the text is gone. With the change, id 9 is found at index 2 and gets its text and both paths, while 8 and 7 stay as the server sent them. A null id is treated as an empty string; if two rows lacked an id, only the last one's draft would be kept and the first such row would receive it, which I accept as an unlikely case.

mPosition needs the same care. It is an index into a list that has just been replaced, so I remember the id of the tapped row beside it and look the index up again after each load. In the example, a tap on 9 gives position 1, and after the reload it becomes 2. If the row has gone, the index becomes -1 instead of pointing at some other entry. JobLogAdapter also starts gallery and image-removal requests of its own under these request codes, and their results keep going to the last tapped row.

For a result that arrives before the list, I considered holding the Intent in a field and replaying it after the load. That adds a second thing to save and restore. Writing the result into the tapped entry's draft is simpler: photos replace the draft's images, people replace its selection, and a removal takes out the given index if it exists. If the entry had no draft, a new one is made and marked open. This depends on the base class calling onRestoreState before results are delivered, which is probably the case since Android restores state ahead of results.

The permission callback has the same gap, because it also reads the row at mPosition. With no usable row I let it do nothing, and the user taps the camera again once the list is there. Opening the picker from a draft would be possible, but it is extra machinery for a permission prompt that happens to coincide with a recreation. When the row exists, the picker opens with the same count and the same preselected images as now.

The joined names are now needed both when a selection returns and when a draft is restored, so that code moves into one helper. It must produce exactly the present text: values A and B build "A、B、" and come out as "A、B", and an empty selection gives an empty string while the map is still stored. Both old branches stored the map, so the case shrinks to two setter calls without changing what the row receives.

Entries missing from the new list lose their drafts at the end of restoring. Keeping them would bring old text back if the same id reappeared much later, and there is no row to submit them from in the meantime. A response with no entries does not reach the restore step at all, so the input is still available to the next load that does bring entries.

Tests should pin down a reload that reorders entries and keeps text, photos, uploaded ids, people and open state on the right id; a row without input taking the server's values untouched; and a removed entry's draft not reappearing. For recreation, they should save state, restore it into a new instance, deliver a gallery result before the list loads, and find the photos on the tapped entry afterwards next to its earlier text. A removal with an index past the end of the draft's images should leave them as they are.

@@ -8,6 +8,9 @@
  * dialog closes and the activity finishes only when the index passes the last entry. mPosition
  * holds the row last tapped, and the permission and activity-result callbacks write picked photos
  * or people back to that row.
+ *
+ * Input that has not been submitted survives a reload and a recreation of the activity: it is
+ * collected per entry id into mDrafts and put back into the next list that loads.
  */
 package com.module.traffic.joblog;
 
@@ -97,6 +100,21 @@
      */
     public static final int MAX_NUMBER = 9;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_ROW_ID = "rowId";
+
+    /**
+     * Keys inside the draft of one entry.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_IDS = "imageIds";
+    private static final String DRAFT_PEOPLE = "people";
+    private static final String DRAFT_OPEN = "open";
+
     private PopupWindow soundPopu;
     private String oldHref;
     private int mIndex;
@@ -110,9 +128,18 @@
     private String oldPath;
     /**
      * Row index of the last child-view click, -1 until a row is tapped. The permission and
-     * activity-result callbacks read it, so it must be set before they fire.
+     * activity-result callbacks read it. Every load looks it up again through mRowId and leaves
+     * -1 when that entry is gone.
      */
     private int mPosition = -1;
+    /**
+     * Entry id of the row at mPosition, null until a row is tapped.
+     */
+    private String mRowId;
+    /**
+     * Unsent input as one Bundle per entry id, waiting for the next list that loads.
+     */
+    private Bundle mDrafts = new Bundle();
     private String mName;
     private String mLatitude;
     private String mLongitude;
@@ -151,16 +178,28 @@
     }
 
     /**
-     * Nothing is kept across recreation; onCreate fetches the list again instead.
+     * Keeps the unsent input and the tapped entry; the list itself is fetched again by onCreate.
      */
     @Override
     protected void onSaveState(Bundle outState) {
-
-    }
-
+        collectDrafts();
+        outState.putBundle(STATE_DRAFTS, mDrafts);
+        outState.putString(STATE_ROW_ID, mRowId);
+    }
+
+    /**
+     * Only takes the drafts back; they reach the rows once the list has loaded.
+     */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+        mRowId = savedInstanceState.getString(STATE_ROW_ID);
     }
 
     /**
@@ -325,6 +364,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mPosition = position;
+                mRowId = getRowId(jobLogAdapter.getData().get(position));
                 if (view.getId() == R.id.camera_iv) {
                     // PHOTO_ID comes back in requestPermissionsResult, which opens the image picker
                     // for mPosition.
@@ -390,6 +430,9 @@
             // 请求数据成功时执行
             @Override
             public void onRequestSuccess(JSONObject response) {
+                // The rows on screen are about to be replaced, so their unsent input is taken
+                // first.
+                collectDrafts();
                 // A missing data array leaves allDataArrayList null, which falls to the no-data
                 // page below.
                 allDataArrayList = response.optJSONArray("data") == null ? null : app.gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<ArrayList<JobLogInfoBean>>() {
@@ -403,6 +446,8 @@
                             allDataArrayList.get(i).setOpen(DateUtils.compare_date_time(time));
                         }
                     }
+                    // Runs after the loop above, so a draft's open flag wins over the time check.
+                    restoreDrafts();
                     // The list UI is built only when at least one entry arrived.
                     initUI();
                 } else {
@@ -452,7 +497,8 @@
     @Override
     public void requestPermissionsResult(int apkReturnCode) {
         super.requestPermissionsResult(apkReturnCode);
-        if (apkReturnCode == PHOTO_ID) {
+        // Without a loaded row there is nothing to pick for; the user taps the camera again.
+        if (apkReturnCode == PHOTO_ID && isRowReady()) {
             // The picker's static oldList is cleared before each launch.
             MultiImageSelectorActivity.oldList.clear();
             MultiImageSelector.create().
@@ -464,33 +510,24 @@
 
     /**
      * Results that are not RESULT_OK are ignored. Each handled case writes into the row at
-     * mPosition and redraws only that row.
+     * mPosition and redraws only that row. When that row is not loaded, as after a recreation,
+     * the result goes into the entry's draft instead.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (resultCode != RESULT_OK) {
             return;
         }
+        if (!isRowReady()) {
+            keepResultInDraft(requestCode, data);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_CALL:  //点名
-                // The returned selection's values are joined with "、" for the appoint text. For
-                // example, values A and B build "A、B、", which is trimmed to "A、B". An empty
-                // selection still stores the map but clears appoint.
+                // An empty selection still stores the map but clears appoint.
                 myMap = data.getParcelableExtra("data");
-                Map<String, String> map = myMap.getMap();
-                StringBuffer stringBuffer = new StringBuffer();
-                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> mapentry = (Map.Entry<String, String>) iterator.next();
-                    stringBuffer.append(mapentry.getValue() + "、");
-                }
-                if (stringBuffer.length() != 0) {
-                    jobLogAdapter.getData().get(mPosition).setParcelableMap(myMap);
-                    jobLogAdapter.getData().get(mPosition).setAppoint(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
-                }else{
-                    jobLogAdapter.getData().get(mPosition).setParcelableMap(myMap);
-                    jobLogAdapter.getData().get(mPosition).setAppoint("");
-                }
+                jobLogAdapter.getData().get(mPosition).setParcelableMap(myMap);
+                jobLogAdapter.getData().get(mPosition).setAppoint(joinNames(myMap));
                 jobLogAdapter.notifyItemChanged(mPosition);
                 break;
             case REQUEST_CODE_GALLERY://图库
@@ -713,10 +750,159 @@
 
     /**
      * Any JobLogEvent reloads the whole list from the server without the refresh flag, which
-     * rebuilds the UI on success.
+     * rebuilds the UI on success and puts unsent input back into its entries.
      */
     public void onEventMainThread(JobLogEvent event) {
         getData(false);
     }
 
+    /**
+     * Key of an entry in mDrafts; an entry without an id uses the empty string.
+     */
+    private String getRowId(JobLogInfoBean bean) {
+        return bean.getId() == null ? "" : bean.getId();
+    }
+
+    /**
+     * Whether mPosition points at a row of the loaded list.
+     */
+    private boolean isRowReady() {
+        return jobLogAdapter != null && mPosition >= 0 && mPosition < jobLogAdapter.getData().size();
+    }
+
+    /**
+     * Joins the selection's values with "、" for the appoint text. For example, values A and B
+     * build "A、B、", which is trimmed to "A、B"; an empty selection gives an empty text.
+     */
+    private String joinNames(ParcelableMap people) {
+        Map<String, String> map = people.getMap();
+        StringBuilder sb = new StringBuilder();
+        for (String name : map.values()) {
+            sb.append(name).append("、");
+        }
+        if (sb.length() != 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds mDrafts from the rows that hold unsent input. Before the first load there are no
+     * rows, and the drafts still waiting for the list are left as they are.
+     */
+    private void collectDrafts() {
+        if (jobLogAdapter == null) {
+            return;
+        }
+        mDrafts = new Bundle();
+        for (JobLogInfoBean bean : jobLogAdapter.getData()) {
+            boolean hasImages = bean.getmImageList() != null && bean.getmImageList().size() != 0;
+            if (!TextUtils.isEmpty(bean.getContent()) || hasImages || bean.getParcelableMap() != null) {
+                mDrafts.putBundle(getRowId(bean), createDraft(bean));
+            }
+        }
+    }
+
+    private Bundle createDraft(JobLogInfoBean bean) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CONTENT, bean.getContent());
+        draft.putBoolean(DRAFT_OPEN, bean.isOpen());
+        draft.putParcelable(DRAFT_PEOPLE, bean.getParcelableMap());
+        if (bean.getmImageList() != null) {
+            draft.putStringArrayList(DRAFT_IMAGES, new ArrayList<String>(bean.getmImageList()));
+        }
+        // The ids of pictures already uploaded are kept with their local paths.
+        if (bean.getImgIdList() != null) {
+            Bundle imageIds = new Bundle();
+            for (Map.Entry<String, String> entry : bean.getImgIdList().entrySet()) {
+                imageIds.putString(entry.getKey(), entry.getValue());
+            }
+            draft.putBundle(DRAFT_IMAGE_IDS, imageIds);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the drafts into the entries of the new allDataArrayList by id and finds the tapped
+     * row again. Drafts whose entry is no longer in the list are dropped.
+     */
+    private void restoreDrafts() {
+        mPosition = -1;
+        for (int i = 0; i < allDataArrayList.size(); i++) {
+            JobLogInfoBean bean = allDataArrayList.get(i);
+            String rowId = getRowId(bean);
+            if (mPosition < 0 && rowId.equals(mRowId)) {
+                mPosition = i;
+            }
+            Bundle draft = mDrafts.getBundle(rowId);
+            if (draft != null) {
+                applyDraft(bean, draft);
+                mDrafts.remove(rowId);
+            }
+        }
+        mDrafts = new Bundle();
+    }
+
+    /**
+     * Parts missing from the draft keep the values the server sent.
+     */
+    private void applyDraft(JobLogInfoBean bean, Bundle draft) {
+        if (draft.containsKey(DRAFT_CONTENT)) {
+            bean.setContent(draft.getString(DRAFT_CONTENT));
+        }
+        ArrayList<String> images = draft.getStringArrayList(DRAFT_IMAGES);
+        if (images != null) {
+            bean.setmImageList(new ArrayList<String>(images));
+        }
+        Bundle imageIds = draft.getBundle(DRAFT_IMAGE_IDS);
+        if (imageIds != null) {
+            ArrayMap<String, String> imgIdList = new ArrayMap<String, String>();
+            for (String path : imageIds.keySet()) {
+                imgIdList.put(path, imageIds.getString(path));
+            }
+            bean.setImgIdList(imgIdList);
+        }
+        ParcelableMap people = draft.getParcelable(DRAFT_PEOPLE);
+        if (people != null) {
+            bean.setParcelableMap(people);
+            bean.setAppoint(joinNames(people));
+        }
+        bean.setOpen(draft.getBoolean(DRAFT_OPEN, bean.isOpen()));
+    }
+
+    /**
+     * Writes a picker result into the draft of the tapped entry, for results that arrive before
+     * the list has loaded.
+     */
+    private void keepResultInDraft(int requestCode, Intent data) {
+        if (mRowId == null) {
+            return;
+        }
+        Bundle draft = mDrafts.getBundle(mRowId);
+        if (draft == null) {
+            draft = new Bundle();
+            draft.putBoolean(DRAFT_OPEN, true);
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CALL:
+                myMap = data.getParcelableExtra("data");
+                draft.putParcelable(DRAFT_PEOPLE, myMap);
+                break;
+            case REQUEST_CODE_GALLERY:
+                draft.putStringArrayList(DRAFT_IMAGES, data.getStringArrayListExtra("select_result"));
+                break;
+            case REQUEST_CODE_GET:
+                int index = data.getIntExtra("index", 0);
+                ArrayList<String> images = draft.getStringArrayList(DRAFT_IMAGES);
+                if (images != null && index < images.size()) {
+                    images.remove(index);
+                    draft.putStringArrayList(DRAFT_IMAGES, images);
+                }
+                break;
+            default:
+                return;
+        }
+        mDrafts.putBundle(mRowId, draft);
+    }
+
 }
